When the network layer is rebuilt, for instance after a login, the old socket is disconnected and new clients and repositories take its place, but nothing tells code that already holds the old ones. A component that keeps a socket manager or repository goes on using a dead or outdated object. Let interested code ask to be told after each rebuild, once all replacements are in place, and let it withdraw that request later. Two rebuilds started at the same time should not interleave. Existing callers of the rebuild should need no changes.

rebuildNetwork swaps the API client, disconnects the current socket manager, creates another one, and then builds new repositories and a new updater. After that it simply returns. The properties on ServiceLocator point at the new objects, but any reference someone copied out of them earlier still points at the old ones, and there is no signal that the copy has gone stale.

The socket manager is the worst case, because the old instance is explicitly disconnected. Say a component reads socketManager and gets instance S1. A rebuild runs: S1 is disconnected and the property becomes S2. Under the present code the component still holds S1 and never learns that S2 exists, so whatever it expected from the socket probably just stops arriving. A held repository fails more quietly: it still works, but it wraps the earlier API client.

Not every reader is exposed to this. The child login and bind screens are the ones calling rebuildNetwork, while the English view model and the status tab go through the locator at the moment they need a repository or the updater, so they pick up the current object each time. The gap is for longer-lived holders, most likely anything that attaches itself to the socket. Asking those to re-read the property on every use does not help with a socket, since they need to act at the moment of the swap and not the next time they happen to look.

I want a small listener on the locator itself, since it is the only place that knows when the swap is finished. An observable flow of the current socket manager would also work, but it would bring coroutine types into a file that uses none, and it would cover one property while the api, repositories and updater change along with it. A single event, after which the listener reads whichever property it cares about, fits the way the locator is already used. The callback therefore takes no arguments. With the example above, the component's listener runs after the rebuild, reads socketManager, gets S2 and can attach to it.

The timing matters more than the mechanism. The notification has to come after the last assignment, the one for appUpdater, or a listener could read a new api next to an old repository. I also want the swap itself to run under synchronized(this). Today two overlapping calls can interleave: both may disconnect the same old socket manager and each create a new one, leaving one of the two unreachable without ever having been disconnected. They could also finish with repositories wrapping different API clients. With the lock, the second call starts from the complete result of the first and disconnects the socket manager that the first one created.

The callbacks should run outside that lock. A listener is foreign code; it may wait on another thread which itself wants the locator, and holding the lock across that invites a deadlock. The price is that with two quick rebuilds, a listener reacting to the first may already see objects from the second, or catch the second one halfway. That is acceptable, because the second rebuild notifies again once it has finished, so every listener still registered ends up being told about the final set. Callbacks run on whichever thread called rebuildNetwork, which I will state in the documentation so that nobody assumes the main thread.

For storage, a CopyOnWriteArraySet suits this well: registrations are rare, iteration works on a snapshot, and a listener can remove itself from inside its own callback without breaking the loop. Being a set, it also means that adding the same listener object twice yields one call per rebuild and not two. I will iterate with a plain for loop, because forEach on this Java class can resolve to the Java method, which older Android versions lack. The set holds strong references, so a screen or view model that registers has to unregister when it goes away, and the documentation should say so.

One race remains for the registrant: if it reads socketManager first and registers second, a rebuild in between goes unnoticed. Registering first and reading afterwards closes that window, so the comment on the add function recommends this order. Registering is also harmless before init has run, since the set exists as soon as the object does. If a listener throws, the exception reaches the caller of rebuildNetwork and later listeners are skipped; I prefer that to swallowing it, and with nobody registered the existing callers see no difference.

A test should pin down that a listener runs once per rebuild and that, inside the callback, socketManager and childRepository are already different instances from those read beforehand. It should also check that a listener added twice is called once, that a removed one is not called, and that one removing itself during the callback does not disturb the others. A rebuild with no listeners should still replace the objects as it does now.

@@ -3,7 +3,9 @@
  * properties with private setters. init creates the token store first because the API client,
  * socket manager, repositories and updater take it, and it creates the API client before the
  * repositories that wrap it. rebuildNetwork replaces the API client, socket and every repository
- * while keeping the token store, database and context, so init must have run first.
+ * while keeping the token store, database and context, so init must have run first. It then calls
+ * the registered network listeners, so code holding one of the replaced objects can fetch the new
+ * one; init itself notifies nobody.
  */
 package com.brivafen.common.di
 
@@ -18,9 +20,19 @@
 import com.brivafen.common.data.repository.ParentRepository
 import com.brivafen.common.data.repository.UsageRepository
 import com.brivafen.common.update.AppUpdater
+import java.util.concurrent.CopyOnWriteArraySet
 
 /** Минимальный DI: создаёт и хранит общие зависимости приложения. */
 object ServiceLocator {
+    /**
+     * Told after [rebuildNetwork] has replaced the network dependencies, so a holder of an old
+     * [socketManager] or repository can read the new one. Runs on the thread that called
+     * [rebuildNetwork].
+     */
+    fun interface NetworkListener {
+        fun onNetworkRebuilt()
+    }
+
     /**
      * Volatile so the unlocked check sees another thread's write; the locked re-check stops two
      * racing callers from both building everything.
@@ -50,6 +62,12 @@
 
     private lateinit var appContext: Context
 
+    /**
+     * Iterated as a snapshot, so a listener may remove itself while being called. A set, so adding
+     * the same listener twice still gives one call per rebuild.
+     */
+    private val networkListeners = CopyOnWriteArraySet<NetworkListener>()
+
     fun init(context: Context) {
         if (initialized) return
         synchronized(this) {
@@ -72,16 +90,36 @@
         }
     }
 
-    /** Перестроить клиентов API и зависящие от них репозитории. */
+    /** Перестроить клиентов API и зависящие от них репозитории, затем оповестить слушателей. */
     fun rebuildNetwork() {
-        api = ApiClient.create(tokenStore)
-        // Отключаем старый SocketManager и заменяем его новым экземпляром.
-        socketManager.disconnect()
-        socketManager = SocketManager(tokenStore)
-        authRepository = AuthRepository(api, tokenStore)
-        parentRepository = ParentRepository(api)
-        childRepository = ChildRepository(api, database, tokenStore)
-        usageRepository = UsageRepository(api, database)
-        appUpdater = AppUpdater(appContext, api, tokenStore)
+        synchronized(this) {
+            api = ApiClient.create(tokenStore)
+            // Отключаем старый SocketManager и заменяем его новым экземпляром.
+            socketManager.disconnect()
+            socketManager = SocketManager(tokenStore)
+            authRepository = AuthRepository(api, tokenStore)
+            parentRepository = ParentRepository(api)
+            childRepository = ChildRepository(api, database, tokenStore)
+            usageRepository = UsageRepository(api, database)
+            appUpdater = AppUpdater(appContext, api, tokenStore)
+        }
+        // Outside the lock, so a listener that waits on another thread cannot deadlock with it.
+        for (listener in networkListeners) {
+            listener.onNetworkRebuilt()
+        }
+    }
+
+    /**
+     * Calls [listener] after every later [rebuildNetwork]. Register first and read the properties
+     * afterwards, so that no rebuild in between is missed. The listener is held strongly until
+     * [removeNetworkListener], so anything with a shorter life than the app must remove it.
+     */
+    fun addNetworkListener(listener: NetworkListener) {
+        networkListeners.add(listener)
+    }
+
+    /** Stops calling [listener]; pass the same instance that was added. */
+    fun removeNetworkListener(listener: NetworkListener) {
+        networkListeners.remove(listener)
     }
 }
